The backup tests stop short in several places where a regression could go unnoticed. The missing-file case only covers a batch of one. Its comment says a later run retries the file, but nothing checks that. Nothing covers uploads failing on an expired token, a connectivity change on a signed-out device, or whether the work left by a cancel is picked up later without duplicates. The library search also reads only the first 100 items, so the size-based comparisons break silently once the library grows. These cases should be pinned, and the search should see the whole library.

The test class drives the backup screens and checks outcomes against the server through `names()`. That helper posts one `mediaItems:search` request with `pageSize` "100" and collects the `filename` of every item in `mediaItems`. It never looks at `nextPageToken`, so it sees at most one page. This matters because `aSecondStartWhileBackingUpRunsNoSecondChain` takes `names(null).size()` as a baseline and then compares `subList(0, names(null).size() - before)`.

Suppose the library already holds 98 items and the run adds three. Today `before` is 98, the later call returns 100, and the sublist covers only two names, so the assertion fails for a reason unrelated to the app. With 100 or more items, `before` and the later size are both 100. The sublist is then empty, and a comparison against it could never see a duplicate upload. I will rewrite the helper to loop over pages. It sends `pageToken` once it has one, keeps collecting into the same list, and stops when the reply has no `nextPageToken` or an empty one. The first request still leaves `pageToken` out, because `putOpt` skips null values, just as it already skips a null `albumId`. Callers get the same newest-first list as today whenever the library fits in one page.

The missing-file test deletes the single file it sends and waits for the "Backup Error." notification. Its comment says "a later run would try the file again", but the test ends after checking that no sync record exists. I will make the claim checkable. The test copies the stub `red.png` back to the same path the media store handed out, which is how the non-Latin test already builds files. It then sends a connectivity broadcast, waits for the sync record, and expects `red.png` at the head of the library. The comment changes from "would" to "tries" because the test now shows it.

A batch of one cannot show whether the chain goes on after a failure. I will add a three-file case with red, blue and green, where blue is deleted before launch and the album id is `album-photos-tv`. The test waits until red and green both have records, checks that blue has none, and expects the album to read green then red. That order follows from list-order uploads and the newest-first search, the same reasoning the existing test with the skipped blue relies on. If the service stopped the chain at the first error, the wait would never finish and the test would fail, which is the point.

Expired tokens are already used for album creation through `HttpsStandIn.expireTokens()`, but never during an upload. The new case takes the library size with a valid token, expires the tokens, launches a backup of two files into `album-photos-tv`, and waits for "Backup Error.". Neither file may have a record. To inspect the server it must store a fresh token in both the preferences and the `token` field, the same assignment idiom `createAlbumThenAddDevicePhotos` uses, because `names()` authorises with that field. The library size must equal the baseline and the album must be empty. A connectivity change then backs both files up, and the library grows by exactly two. The last step pins that the failed attempt left nothing behind that would make the retry skip or double an item.

The signed-in state is the `access_token` and `loggedIn` pair that the setup writes. No test covers the connectivity receiver when that state is missing. The new case removes the token, clears `loggedIn`, sends the broadcast, and lets about a second of real time pass while the main looper settles every 20 ms, the same way the cancel test waits. It then expects no record and an unchanged library. After signing back in with the same token, the next broadcast must back the file up.

The cancel test checks that no `p-` message follows "cancelled" and that profile.png, the sixth file, has no record. It does not check what happens to the rest. I will take a library baseline before the launch. At the end the test sends a connectivity broadcast and waits until all six paths have records. Then it compares the new library items with the six file names as sorted lists. Sorting matters because the cancelled run went in list order, while the connectivity run probably goes newest media first, as `connectivityChangeBacksUpEverythingNew` suggests. The order across the two runs says nothing useful, but duplicates do. If an upload was in flight at cancel time and finished on the server without a record, the resume run would upload it again and the sorted lists would differ. That needs `java.util.Collections`, so the imports grow by one line.

In the select-and-backup test the chooser is only checked after the final backup, when everything is synced and the empty layout shows. I will add a check after the first backup of the video: a fresh chooser on the same album must count "2", meaning red and blue. This pins that the count drops as items get synced, which the green record only shows for state set up before the chooser opens. Opening another chooser here is harmless, because the test reassigns `chooser` right after.

The same test clicks position 1 once and checks the mark, but never shows that clicking an item again deselects it. Before the video click, I will click blue at position 0. The test checks its `backedup` mark is visible, clicks it again, and checks the mark is no longer visible. I assert "not VISIBLE" rather than `GONE`, since the adapter may hide the mark either way. The intent sent to `BackupScreen` must then hold exactly one item. The existing `list.get(0)` check would already fail if blue had wrongly stayed in, since blue comes before video newest first, so a size check of 1 pins that nothing else joins the batch.

The missing-file wait reads the first notification's title with `getAllNotifications().get(0)`. Inside `host.await` that call throws if nothing has been posted yet. I will add a small private helper that returns the given extra of the first notification, or null while the list is empty, and use it in the new case. The existing tests keep their inline form, since they already run against the same list and I do not want to disturb checks that pass.

The new lambdas capture only effectively final locals such as `red`, `blue` and `paths`, plus the `synced` field. For the cancel resume I use a stream `allMatch` over `paths`, so the wait covers all six files and not just the newest. The expired-token case reassigns `token` outside any lambda. The notification helper's null return compares safely in `"Backup Error.".equals(...)`.

The file's header comment lists the covered situations. I will extend it to name resuming after cancel, a missing file in a batch, retrying it, expired tokens during backup, a signed-out device, and the paged library search, so the header stays true.

No existing assertion is loosened. The select-and-backup test gains checks, the cancel test gains a baseline and trailing steps, the missing-file test only gains trailing steps, and `names()` returns the same list for libraries under a page. The one visible difference is that larger libraries now come back complete, which is what the size-based comparisons always assumed.

@@ -4,8 +4,10 @@
  * passes a Gson list of GalleryPhoto to BackupScreen, whose PhotoBackupService uploads the files
  * and records them in the Room SyncDao. Outcomes are checked by calling mediaItems:search over
  * HttpURLConnection with the signed-in token, so the assertions see what the server holds.
- * Connectivity broadcasts, cancellation, a missing file, a second start and non-Latin names are
- * covered as well.
+ * Connectivity broadcasts, cancellation and resuming after it, a missing file alone or in a batch,
+ * retrying a failed file, expired tokens during a backup, a signed-out device, a second start and
+ * non-Latin names are covered as well. Library searches follow every result page, so size-based
+ * comparisons stay correct however large the library grows.
  */
 package com.norrelin.googlephotostv.backup;
 
@@ -59,6 +61,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -167,6 +170,12 @@
         ChooosePhotosBackup chooser = openChooser("album-photos-tv");
         assertEquals("3", ((TextView) chooser.findViewById(R.id.item_count_txt)).getText().toString());
         GridView grid = chooser.findViewById(R.id.backup_photo_list);
+        // Clicking blue, the newest, twice selects and then deselects it: its mark shows after the
+        // first click and is hidden again after the second, so it stays out of the batch.
+        grid.performItemClick(null, 0, 0);
+        assertEquals(View.VISIBLE, grid.getAdapter().getView(0, null, grid).findViewById(R.id.backedup).getVisibility());
+        grid.performItemClick(null, 0, 0);
+        assertFalse(View.VISIBLE == grid.getAdapter().getView(0, null, grid).findViewById(R.id.backedup).getVisibility());
         // Position 1 in newest-first order is the video, and clicking it shows its backedup mark.
         grid.performItemClick(null, 1, 1);
         assertEquals(View.VISIBLE, grid.getAdapter().getView(1, null, grid).findViewById(R.id.backedup).getVisibility());
@@ -176,8 +185,12 @@
         assertFalse(backup.getBooleanExtra("isAll", true));
         List<GalleryPhoto> list = new Gson().fromJson(backup.getStringExtra("list"), new TypeToken<List<GalleryPhoto>>() { }.getType());
         assertEquals(video, list.get(0).getPath()); // newest first: blue, video, red
+        // Only the video was left selected, so the batch holds nothing else.
+        assertEquals(1, list.size());
         waitForComplete();
         assertEquals(Arrays.asList("video.mp4"), names("album-photos-tv"));
+        // With the video synced, a fresh chooser counts only red and blue.
+        assertEquals("2", ((TextView) openChooser("album-photos-tv").findViewById(R.id.item_count_txt)).getText().toString());
 
         // Select all, with no album: the album id is left out and the items go to the library only.
         chooser = openChooser("");
@@ -248,6 +261,8 @@
             // Each file's date is one more than the date of the file before it.
             paths.add(add(file, 1700000001 + paths.size()));
         }
+        // The library size before the run, so that the items this test adds can be told apart.
+        int before = names(null).size();
         BackupScreen screen = host.launch(backupOf("", paths.toArray(new String[0])), BackupScreen.class);
         // Cancel is pressed right after launch, before the chain has gone through the six files.
         host.click(R.id.cancel_btn);
@@ -264,6 +279,18 @@
         // The sixth file, profile.png, is never recorded, so the chain stopped before it.
         assertTrue(synced.checkIfExists(paths.get(5)) == null);
         assertTrue(shadowOf(host.service(PhotoBackupService.class)).isStoppedBySelf());
+
+        // A later connectivity change picks up what the cancel left. The wait ends once all six
+        // paths have sync records.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        host.await(() -> paths.stream().allMatch(p -> synced.checkIfExists(p) != null));
+        // The two runs upload in different orders, so the names are compared sorted. Each file
+        // reaches the library exactly once, including one whose upload was in flight at the cancel.
+        List<String> added = new ArrayList<>(names(null).subList(0, names(null).size() - before));
+        List<String> files = new ArrayList<>(Arrays.asList("red.png", "blue.png", "green.png", "purple.png", "amber.jpg", "profile.png"));
+        Collections.sort(added);
+        Collections.sort(files);
+        assertEquals(files, added);
     }
 
     @Test
@@ -307,8 +334,71 @@
         host.launch(backupOf("", red), BackupScreen.class);
         host.await(() -> "Backup Error.".equals(shadowOf(app.getSystemService(NotificationManager.class))
                 .getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE)));
-        // A failed upload leaves no sync record, so a later run would try the file again.
+        // A failed upload leaves no sync record, so a later run tries the file again.
         assertTrue(synced.checkIfExists(red) == null);
+        // Once the file is back at its path, a connectivity change uploads it and records it.
+        Files.copy(Paths.get("stubs/data/media/red.png"), Paths.get(red));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        host.await(() -> synced.checkIfExists(red) != null);
+        assertEquals("red.png", names(null).get(0));
+    }
+
+    @Test
+    public void aFileGoneMidBatchLeavesTheOthersToBeBackedUp() throws Exception {
+        String red = add("red.png", 1700000001), blue = add("blue.png", 1700000002), green = add("green.png", 1700000003);
+        // blue disappears between listing and upload, in the middle of the batch.
+        new File(blue).delete();
+        host.launch(backupOf("album-photos-tv", red, blue, green), BackupScreen.class);
+        // The chain goes on past the failure: red and green are both uploaded and recorded.
+        host.await(() -> synced.checkIfExists(red) != null && synced.checkIfExists(green) != null);
+        assertTrue(synced.checkIfExists(blue) == null);
+        // Uploads follow the list order with blue left out, so the album shows green before red.
+        assertEquals(Arrays.asList("green.png", "red.png"), names("album-photos-tv"));
+    }
+
+    @Test
+    public void expiredTokensDuringBackupRecordNothing() throws Exception {
+        String red = add("red.png", 1700000001), blue = add("blue.png", 1700000002);
+        // The library size while the token is still valid, so the retry below can be counted.
+        int before = names(null).size();
+        // The saved token is no longer accepted by the time the backup starts.
+        HttpsStandIn.expireTokens();
+        host.launch(backupOf("album-photos-tv", red, blue), BackupScreen.class);
+        host.await(() -> "Backup Error.".equals(notification(Notification.EXTRA_TITLE)));
+        // Neither file is recorded, so neither is treated as backed up.
+        assertTrue(synced.checkIfExists(red) == null && synced.checkIfExists(blue) == null);
+        // The assignment stores a fresh token both in the app's preferences and in token, so that
+        // names() can read the library again.
+        app.getSharedPreferences("com_photo_prefs", 0).edit().putString("access_token", token = HttpsStandIn.tokens()[0]).commit();
+        // The library is unchanged and the album is still empty.
+        assertEquals(before, names(null).size());
+        assertEquals(Arrays.asList(), names("album-photos-tv"));
+        // With the fresh token saved, a connectivity change backs both files up, each once.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        host.await(() -> synced.checkIfExists(red) != null && synced.checkIfExists(blue) != null);
+        assertEquals(before + 2, names(null).size());
+    }
+
+    @Test
+    public void signedOutDeviceBacksUpNothingOnReconnect() throws Exception {
+        String red = add("red.png", 1700000001);
+        int before = names(null).size();
+        // Without access_token and loggedIn, the device counts as signed out.
+        app.getSharedPreferences("com_photo_prefs", 0).edit().remove("access_token").putBoolean("loggedIn", false).commit();
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // About one second of real time passes, with the main looper settled every 20 ms, which is
+        // enough for a backup to begin if one were started.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            host.settle();
+        }
+        assertTrue(synced.checkIfExists(red) == null);
+        assertEquals(before, names(null).size());
+        // Signing in again lets the next connectivity change back the file up.
+        app.getSharedPreferences("com_photo_prefs", 0).edit().putString("access_token", token).putBoolean("loggedIn", true).commit();
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        host.await(() -> synced.checkIfExists(red) != null);
+        assertEquals("red.png", names(null).get(0));
     }
 
     @Test
@@ -364,6 +454,15 @@
         BackupScreen screen = host.top(BackupScreen.class);
         // Waits on the BackupScreen on top until its complete layout shows.
         host.await(() -> screen.findViewById(R.id.backup_complete_lay).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * The given extra of the first notification in the shadow's list, or null while none has been
+     * posted, so that it can be polled inside host.await.
+     */
+    private String notification(String extra) {
+        List<Notification> all = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        return all.isEmpty() ? null : all.get(0).extras.getString(extra);
     }
 
     /** BackupScreen's intent as ChooosePhotosBackup sends it for these files. */
@@ -399,18 +498,29 @@
         synced.insert(photo);
     }
 
-    /** File names of the stand-in library's items, newest first: those in the album, or the whole library. */
+    /**
+     * File names of the stand-in library's items, newest first: those in the album, or the whole
+     * library. Every result page is read, so the list is complete however many items there are.
+     */
     private List<String> names(String albumId) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL("http://photoslibrary.googleapis.com/v1/mediaItems:search").openConnection();
-        c.setRequestProperty("Authorization", "Bearer " + token);
-        c.setDoOutput(true);
-        // putOpt leaves albumId out when it is null, so names(null) searches the whole library,
-        // while "" is sent as it is. At most 100 items are asked for.
-        c.getOutputStream().write(new JSONObject().put("pageSize", "100").putOpt("albumId", albumId).toString().getBytes(StandardCharsets.UTF_8));
-        JSONArray items = new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).optJSONArray("mediaItems");
         List<String> names = new ArrayList<>();
-        // When mediaItems is missing, the loop is skipped and the list comes back empty.
-        for (int i = 0; items != null && i < items.length(); i++) names.add(items.getJSONObject(i).getString("filename"));
+        String page = null;
+        do {
+            HttpURLConnection c = (HttpURLConnection) new URL("http://photoslibrary.googleapis.com/v1/mediaItems:search").openConnection();
+            c.setRequestProperty("Authorization", "Bearer " + token);
+            c.setDoOutput(true);
+            // putOpt leaves albumId out when it is null, so names(null) searches the whole library,
+            // while "" is sent as it is. At most 100 items are asked for per page, and pageToken is
+            // left out of the first request.
+            c.getOutputStream().write(new JSONObject().put("pageSize", "100").putOpt("albumId", albumId).putOpt("pageToken", page)
+                    .toString().getBytes(StandardCharsets.UTF_8));
+            JSONObject reply = new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+            JSONArray items = reply.optJSONArray("mediaItems");
+            // When mediaItems is missing, the loop is skipped and the page adds nothing.
+            for (int i = 0; items != null && i < items.length(); i++) names.add(items.getJSONObject(i).getString("filename"));
+            // A missing or empty nextPageToken marks the last page.
+            page = reply.has("nextPageToken") ? reply.getString("nextPageToken") : null;
+        } while (page != null && !page.isEmpty());
         return names;
     }
 }
